The ring-by-template request body carries three yes/no switches, isBuyUser, needCreateTime and needRingMusicTime, as plain ints. Today any number is accepted and sent to the server unchanged, so a stray 2 or -1 from a caller goes out in the request and the server has to guess what it means. These switches should only ever hold 0 or 1. Any other value should be refused where it is set, both at construction and through the setters, so the mistake shows up at its source. The JSON keys and the way valid values are sent must stay as they are.

The class is a request body that Gson serializes field by field under each @SerializedName key. Three of its fields are flags: isBuyUser, needCreateTime and needRingMusicTime. All three are declared as int rather than boolean, and their comments call them flags or "whether needed" switches. The constructor copies them straight into the fields. setIsBuyUser, setNeedCreateTime and setNeedRingMusicTime do the same. The comment on getNeedCreateTime says outright that the setter stores whatever number it receives, and the header says no value is checked or changed before it is sent.

So if a caller passes 2, -1 or some other leftover integer, it lands in the JSON exactly as given. The body goes to fetchRingByTemplate on MainRingApi as the request payload, so nothing between here and the server will catch it. The server probably reads these fields as yes/no, and how it treats an out-of-range number is anyone's guess. It might treat it as true, as false, or reject the whole request. Whichever it does, the real mistake sits in the caller and is hard to trace from the server side.

I want one small private static helper that takes the field name and the value. It returns the value if it is 0 or 1 and throws IllegalArgumentException otherwise, with a message naming the field and the bad value. The constructor runs each of the three flags through it before assigning. The three setters check first and assign second, so a rejected call leaves the object holding its previous valid value rather than a half-updated one.

The code itself suggests two other ways to go. The first is to turn the fields into booleans. That would make the bad values impossible, but Gson would then write true and false instead of 0 and 1, which changes the wire format the server relies on. That is off the table. The second is to normalize, mapping any nonzero value to 1. That keeps requests well-formed, but it hides the caller's bug, and it quietly picks a meaning for -1 that may be wrong. Rejecting is the honest choice for a value that can only come from a mistake, and it leaves every valid call untouched.

Take an example. Today, new BodyGetRingByTemplate(2, productId, 1, 0, ...) stores isBuyUser as 2, and Gson writes "isBuyUser":2. With the check in place, the same call throws IllegalArgumentException with the message "isBuyUser must be 0 or 1, got 2", and no body is built. Another example: setNeedCreateTime(-1) on a body that currently holds 1. Today the field becomes -1. With the check, the call throws "needCreateTime must be 0 or 1, got -1" and the field stays 1. Passing 0 or 1 anywhere behaves exactly as it does now: the same stored value, the same JSON.

Edge cases are few because the domain is just two integers. Integer.MIN_VALUE and MAX_VALUE are simply rejected like any other value. The check does not touch productId, installDays, keyName, keyValue or the client fields. Their behavior and the JSON keys all stay as they are. The constructor still accepts a version argument it never stores. That is a separate matter, and I leave it alone.

Some comments become false and need mending. The header sentence claiming nothing is checked needs to name the three flags as the exception. The constructor doc should say the flags are checked before being stored. The getNeedCreateTime comment about storing whatever number arrives must say that only 0 or 1 can be stored.

A test should build a body with every 0/1 combination of the three flags and confirm the getters return them unchanged. It should confirm that 2 and -1 are rejected in each constructor position and by each setter. It should also check that after a rejected setter call, the getter still returns the earlier value. Asserting the exception message names the right field would guard against the names being mixed up.

@@ -2,8 +2,9 @@
  * Request body that selects rings through a keyName and keyValue pair. It also carries the
  * needCreateTime and needRingMusicTime flags and the shared client fields. Gson serializes each
  * field under its @SerializedName key. Every field has a matching getter and setter, and both
- * setProductId overloads write the same long productId. No value is checked or changed before it
- * is sent.
+ * setProductId overloads write the same long productId. The isBuyUser, needCreateTime and
+ * needRingMusicTime flags must be 0 or 1; any other value is rejected with an
+ * IllegalArgumentException. No other value is checked or changed before it is sent.
  */
 package com.quarolor.fantasy.today.repository.beans;
 
@@ -16,7 +17,8 @@
 
     /**
      * Copies each argument into the field of the same name. keyName and keyValue are stored
-     * separately, and nothing here checks that one is set without the other.
+     * separately, and nothing here checks that one is set without the other. The isBuyUser,
+     * needCreateTime and needRingMusicTime flags are checked first and must each be 0 or 1.
      */
     public BodyGetRingByTemplate(int isBuyUser, long productId, int needCreateTime, int needRingMusicTime,
                                  String keyName,
@@ -27,10 +29,10 @@
                                  String aid,
                                  Long installDays,
                                  String local) {
-        this.isBuyUser = isBuyUser;
+        this.isBuyUser = checkFlag("isBuyUser", isBuyUser);
         this.productId = productId;
-        this.needCreateTime = needCreateTime;
-        this.needRingMusicTime = needRingMusicTime;
+        this.needCreateTime = checkFlag("needCreateTime", needCreateTime);
+        this.needRingMusicTime = checkFlag("needRingMusicTime", needRingMusicTime);
         this.keyName = keyName;
         this.keyValue = keyValue;
         this.cVersion = cVersion;
@@ -166,7 +168,7 @@
     private String local;
 
     /**
-     * Sent as an int, not a boolean; the setter stores whatever number it receives.
+     * Sent as an int, not a boolean; only 0 or 1 can be stored, other values are rejected.
      */
     public int getNeedCreateTime() {
         return needCreateTime;
@@ -201,7 +203,18 @@
     }
 
     public void setIsBuyUser(int isBuyUser) {
-        this.isBuyUser = isBuyUser;
+        this.isBuyUser = checkFlag("isBuyUser", isBuyUser);
+    }
+
+    /**
+     * Returns flag unchanged when it is 0 or 1. Any other value is rejected, since these fields
+     * are yes/no switches and a stray number would otherwise be sent to the server as is.
+     */
+    private static int checkFlag(String name, int flag) {
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + flag);
+        }
+        return flag;
     }
 
     /**
@@ -224,11 +237,11 @@
     }
 
     public void setNeedCreateTime(int needCreateTime) {
-        this.needCreateTime = needCreateTime;
+        this.needCreateTime = checkFlag("needCreateTime", needCreateTime);
     }
 
     public void setNeedRingMusicTime(int needRingMusicTime) {
-        this.needRingMusicTime = needRingMusicTime;
+        this.needRingMusicTime = checkFlag("needRingMusicTime", needRingMusicTime);
     }
 
     public void setcVersion(int cVersion) {
